The journal entry dialog repeats itself in several places. Saving has separate branches for adding and editing that do exactly the same thing, the typed text is pulled out of the field twice, the two short messages are each built in full, and the dialog window is looked up again for every setting. Please simplify this so each step is expressed once and the three save modes are easy to compare. Nothing should change for the user or the host activity: same messages, same untrimmed text, same modes passed on, same return values.

The weight of the repetition sits in saveEntry. It is an if/else chain on mode with three equals checks, and the ADD_CARDS and EDIT_CARDS branches have the same body: listener.onSave(entry, mode) followed by return true. Only DELETE_CARDS differs, because it sends an empty string in place of the text. A reader has to compare the branches word by word to learn that adding and editing are forwarded alike, and a later change to one could easily miss the other.

The save button's handler has a smaller version of the same problem. It calls journalEditText.getText().toString() once to check for blank content and again when it hands the text to saveEntry, so nothing states that the checked text and the saved text are the same value. It also spells out the whole Toast.makeText chain twice, with only the message differing. In onCreateView, getDialog() is called five times and getWindow() four times just to reach one window.

For saveEntry I choose a switch on mode, with ADD_CARDS and EDIT_CARDS sharing one case body, DELETE_CARDS having its own, and a default that returns false. I could join the first two conditions with an or and keep the chain, but the switch puts the accepted modes in one column and makes the fallback explicit. An enum would be stricter, yet mode is a String and so is the second argument of onSave. ListDetails creates this fragment and has an onSave taking a text and an action, so the strings are a contract I want to leave alone.

The null case needs care. Today a null mode makes saveEntry throw a NullPointerException at mode.equals, and a switch on a null String throws the same exception type, so a direct call behaves as before. The save button still tests mode != null before it closes the dialog and saves. The method's comment attributes the throw to equals, which stops being true, so that wording has to move to the switch. In the delete case I pass mode rather than repeating the literal; inside that case it equals "DELETE_CARDS", so the listener receives equal text.

In the handler I read the field once into a local string, use a trimmed copy only for the blank check, and pass the untrimmed string on. That read now happens before dismiss() instead of after it. The handler runs straight through in one click, and closing the dialog does not rewrite what was typed, so the value is the same. With mode set to EDIT_CARDS and "  Slept well " typed, both the present and the new lines show "Journal Saved", close the dialog and call onSave("  Slept well ", "EDIT_CARDS"). With three spaces typed, both show "Journal content is empty" and return with the dialog still open.

For the messages, a small private method that takes the text and shows a short toast on getActivity() is enough. Both messages keep their wording and duration, and "Journal Saved" still appears before the mode check, so it shows even when mode is null. I leave that order as it is, since altering it would be a change of behaviour and not a simplification. The back button's handler only calls dismiss(), so it reads better as a single expression.

In onCreateView I resolve the window once, as null when there is no dialog, and then test that one variable. This covers the same two situations as the present condition, a missing dialog and a dialog without a window, and both still skip the styling and go on to inflate the layout. The animation, the transparent background and the no-title request keep their order, and all of them still happen before the layout is inflated, which the comment there requires.

A test should pin saveEntry with a recording listener. Given "abc", ADD_CARDS and EDIT_CARDS should each deliver "abc" with their own mode and return true, while DELETE_CARDS should deliver an empty string with "DELETE_CARDS" and return true. An unknown mode such as "ARCHIVE" should return false and record no call, and null should still throw. For the button, a case with leading and trailing spaces is the most useful, because it would catch the trimmed copy being passed on by mistake.

@@ -36,10 +36,11 @@
 
         // Requesting a window feature must happen before content is added, so it is done here
         // ahead of inflating the layout.
-        if(getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.forNowsliderDialog;
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.forNowsliderDialog;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         return inflater.inflate(R.layout.journal_edit_list_fragment, container, false);
@@ -64,47 +65,49 @@
         view.findViewById(R.id.journal_save_btn).setOnClickListener(v->{
             // Get journal edit text view
             EditText journalEditText = view.findViewById(R.id.journal_edit_text);
+            String entry = journalEditText.getText().toString();
 
             // Finish if it's empty
-            if (TextUtils.isEmpty(journalEditText.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "Journal content is empty", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(entry.trim())) {
+                showToast("Journal content is empty");
                 return;
             }
 
             // Otherwise show a toast and save the entry
-            Toast.makeText(getActivity(), "Journal Saved", Toast.LENGTH_SHORT).show();
+            showToast("Journal Saved");
             if (mode != null) {
                 dismiss();
-                saveEntry(journalEditText.getText().toString());
+                saveEntry(entry);
             }
 
         });
 
-        view.findViewById(R.id.journal_back_btn).setOnClickListener(v->{
-            dismiss();
-        });
+        view.findViewById(R.id.journal_back_btn).setOnClickListener(v->dismiss());
     }
 
     /**
      * ADD_CARDS and EDIT_CARDS pass the text and mode unchanged, while DELETE_CARDS passes an
      * empty entry. Any other mode returns false without calling the listener. A null mode would
-     * throw on equals, which the save button guards against.
+     * throw at the switch, which the save button guards against.
      */
     public boolean saveEntry(String entry) {
-        if(mode.equals("ADD_CARDS")) {
-            // Save new entry
-            listener.onSave(entry, mode);
-            return true;
-        } else if(mode.equals("EDIT_CARDS")) {
-            // Edit existing entry
-            listener.onSave(entry, mode);
-            return true;
-        } else if(mode.equals("DELETE_CARDS")) {
-            // Delete the entry
-            listener.onSave("", "DELETE_CARDS");
-            return true;
+        switch (mode) {
+            case "ADD_CARDS":
+            case "EDIT_CARDS":
+                // Save the new or edited entry
+                listener.onSave(entry, mode);
+                return true;
+            case "DELETE_CARDS":
+                // Delete the entry
+                listener.onSave("", mode);
+                return true;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
